Deactivating a button on a slide has no effect on how it behaves or looks. The click handler's own comment promises to run only the first active button under the mouse, yet a button switched off with deactivateButton still runs its action and still marks the click as handled. It is also drawn exactly like a live button, so nothing tells the user it is off. A deactivated button should ignore clicks until it is activated again, and it should be drawn visibly greyed out. Active buttons should look and behave as they do today.

The slide keeps its buttons in a LinkedHashMap keyed by label. activateButton and deactivateButton flip the active flag of the button with that label. mouseClicked walks the buttons in insertion order, takes the first one whose contains test accepts the mouse position, sets clickHandled and runs its action. Nothing in that loop reads the active flag. The comment above the method says it runs "the first active button under the mouse", so the code does not do what its own comment promises. Apart from the assignments in activateButton and deactivateButton, nothing in the file reads the flag at all, so deactivating a button has no effect.

Here is a concrete case. A help or settings screen adds a "Back" button centred at server.width / 2, server.height - 100, 100 wide and 50 high, and later deactivates it. A click at that centre point today still sets clickHandled to true and invokes the BACK method through executeAction. After the fix, the loop passes over that button. clickHandled keeps whatever value it had, which is false if the subclass reset it, and BACK is not called. Overlap shows the difference too. If an inactive button was added before an active one at the same spot, today the inactive one wins because it comes first in insertion order. After the fix the active one receives the click.

The cause in mouseClicked is simply the missing check. I put it at the top of the loop body as an early continue, before the hit test. That keeps the existing "one action a click, then return" structure untouched. I extend the method comment so it states that deactivated buttons neither run their action nor count as handling the click. That second half matters, because subclasses read clickHandled to decide whether the click fell through to them. A deactivated button must not swallow the click.

The other option would be to remove deactivated buttons from the map, or to let callers check the flag before calling mouseClicked. Removal does not work here. setup re-adds buttons by label on every load, and activateButton expects the button to still be there. Leaving the check to callers would repeat it in every subclass, and it would still contradict the promise in this method's comment. The flag already lives on the button, and this class owns the click dispatch, so the check belongs here.

The visual half belongs to the same fix. Subclasses draw their buttons through drawUnpressed, and it currently paints r, g, b, a black outline and textColor no matter what the flag says. A button that silently ignores clicks but looks live would be confusing, so drawUnpressed has to show the state. For an inactive button, I blend each fill channel halfway towards a fixed grey, INACTIVE_GREY = 160. For example, a white button (255, 255, 255) becomes (207.5, 207.5, 207.5) and a black one becomes (80, 80, 80). The outline and the label use the same colours at a reduced alpha, INACTIVE_ALPHA = 110. Active buttons keep exactly the calls they get today: stroke(0), fill(r, g, b), fill(textColor). rectMode, the rect geometry, textAlign and the text call do not change.

For the muted drawing I use the alpha overloads of stroke and fill from the same processing API the slide already calls. fill(textColor, alpha) takes either a grey value or a packed colour, so it works whatever form textColor has. The blending helper takes and returns float. That way it accepts the colour fields whether Button stores them as int or float, and fill has a three-float overload either way. The helper is private and static, and the constants are private. Nothing that other classes rely on changes name or signature.

Edge cases. A button that is never deactivated takes exactly the old code path in both methods, so the main menu, help screen and settings screen keep their current look and behaviour. Re-running setup replaces a button with a fresh Button object, and the new one carries whatever active state its constructor gives it. I leave that alone, because deciding whether deactivation should survive a reload is a separate question. drawUnpressed still expects the label to exist, just as it did before. Because the loop returns right after the first action runs, a rebuild of the map inside an action still cannot disturb the iteration.

I also update the class comment so it says that deactivated buttons are drawn greyed out and ignore clicks. The class comment is where someone writing a new slide first looks.

A test should pin down four things. First, a deactivated button under the mouse does not invoke its method and leaves clickHandled false. Second, reactivating it restores both. Third, with an inactive button overlapping an active one added later, the active one's method runs. Fourth, drawUnpressed issues the original fill(r, g, b) for an active button and the muted values for an inactive one, for example 207.5 for a white channel.

@@ -10,9 +10,16 @@
 import processing.core.PConstants;
 
 /**
- * A slide whose buttons run a public no-argument method of the slide when clicked.
+ * A slide whose buttons run a public no-argument method of the slide when clicked. A
+ * deactivated button is drawn greyed out and ignores clicks until it is activated again.
  */
 public class SlideWithButtons extends EmptySlide {
+
+	// Grey that the fill of a deactivated button is blended halfway towards.
+	private static final float INACTIVE_GREY = 160;
+
+	// Opacity of the outline and label of a deactivated button.
+	private static final float INACTIVE_ALPHA = 110;
 
 	// Kept by label: setup runs on every load and adds its buttons again, replacing the old ones.
 	private LinkedHashMap<String, Button> buttons = new LinkedHashMap<String, Button>();
@@ -46,15 +53,38 @@
 		}
 	}
 
+	/**
+	 * Draws the button with the given label; a deactivated button is drawn greyed out so it
+	 * does not look clickable.
+	 */
 	public void drawUnpressed(SlideServer server, String label) {
 		Button button = buttons.get(label);
-		server.stroke(0);
+		if (button.active) {
+			server.stroke(0);
+		} else {
+			server.stroke(0, INACTIVE_ALPHA);
+		}
 		server.rectMode(PConstants.CENTER);
-		server.fill(button.r, button.g, button.b);
+		if (button.active) {
+			server.fill(button.r, button.g, button.b);
+		} else {
+			server.fill(mute(button.r), mute(button.g), mute(button.b));
+		}
 		server.rect(button.xCenter, button.yCenter, button.width, button.height);
-		server.fill(button.textColor);
+		if (button.active) {
+			server.fill(button.textColor);
+		} else {
+			server.fill(button.textColor, INACTIVE_ALPHA);
+		}
 		server.textAlign(PConstants.CENTER, PConstants.CENTER);
 		server.text(label, button.xCenter, button.yCenter);
+	}
+
+	/**
+	 * Blends one colour channel halfway towards the grey used for deactivated buttons.
+	 */
+	private static float mute(float channel) {
+		return (channel + INACTIVE_GREY) / 2;
 	}
 
 	public void activateButton(String label) {
@@ -67,11 +97,15 @@
 
 	/**
 	 * Runs the action of the first active button under the mouse. One action a click: the action
-	 * may rebuild this slide's buttons, so nothing more is looked at after it.
+	 * may rebuild this slide's buttons, so nothing more is looked at after it. Deactivated buttons
+	 * are passed over: they neither run their action nor count as handling the click.
 	 */
 	@Override
 	public void mouseClicked() {
 		for (Button button : buttons.values()) {
+			if (!button.active) {
+				continue;
+			}
 			if (button.contains(server.mouseX, server.mouseY)) {
 				clickHandled = true;
 				button.executeAction();
